A font string that uses the standard CSS shorthand for line height, such as "italic 16px/1.5 serif", loses its size, so the whole font falls back to the default. Such strings should keep their requested size, style and family, and record the line height.

Each space-separated token is tried against the regexes in order. SIZE_REGEX has to match the whole token: a number followed by px, em, rem or %. A token like "16px/1.5" carries a slash and a second value, so it fails there, fails SIZE_OR_NORMAL_REGEX for the same reason, and reaches ANY_REGEX, which stores it as the family. The size is never set, and as the header says, a missing size means the shared default. This matters because CanvasRecorder's string setFont passes its argument straight to FontDelegate.parse, so text drawn after such a call gets the wrong font without any error.

Take "italic 16px/1.5 serif". Today style becomes "italic", family is first "16px/1.5" and then "serif", size stays null, and the result is the shared default with the italic gone. With a dedicated branch, the slash token gives size "16px" and lineHeight "1.5", "serif" is the only family token, and the italic survives. For "16px/20px serif" the result is size "16px" and lineHeight "20px".

I add a separate regex for the joined form instead of loosening SIZE_REGEX. If SIZE_REGEX accepted the slash, the size slot would hold "16px/1.5", and whatever turns the size into pixels would have to know about line heights. Splitting every token on the slash first is also tempting, but it would break up a family token that contains one, such as a font path. The new pattern needs a number with a unit before the slash, so those tokens still end up as the family. After the slash it accepts a number with an optional unit, or "normal", because CSS allows a bare multiplier there.

A slash with spaces around it is still split into separate tokens, and I leave that form alone. The line height is only recorded; I don't make it affect drawing. Since one token can now fill two slots, the header comment has to say so. Tests should pin "16px/1.5", "16px/20px" and "16px/normal" with a family, a plain "16px serif" that still has a null lineHeight, and a family with a slash in it that stays whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSS-like canvas font string into its parts and then into an Android Typeface and a text
  * size in pixels. parse splits the string on spaces, puts each token into a slot by trying regexes
- * in a fixed order, and falls back to one shared default when size or family is missing. toFont
+ * in a fixed order (a joined token such as 16px/1.5 fills both the size and the line height slot),
+ * and falls back to one shared default when size or family is missing. toFont
  * joins getTypeface and getTextSize into a PaintSetter.Font. equals and hashCode cover all seven
  * fields, so delegates built from the same tokens compare equal and hash alike.
  */
@@ -163,6 +164,11 @@
                     WEIGHT_REGEX.matches(value) -> weight = value
                     STRETCH_REGEX.matches(value) -> stretch = value
                     SIZE_REGEX.matches(value) -> size = value
+                    // "16px/1.5" carries the size and the line height in one token.
+                    SIZE_WITH_LINE_HEIGHT_REGEX.matches(value) -> {
+                        size = value.substringBefore("/")
+                        lineHeight = value.substringAfter("/")
+                    }
                     SIZE_OR_NORMAL_REGEX.matches(value) -> lineHeight = value
                     ANY_REGEX.matches(value) -> family = value
                     else -> {
@@ -210,6 +216,12 @@
          */
         private val SIZE_REGEX = Regex("\\d+(\\.\\d+)?(px|em|rem|%)")
         private val SIZE_OR_NORMAL_REGEX = Regex("\\d+(\\.\\d+)?(px|em|rem|%)|normal")
+        /**
+         * Size and line height joined by a slash, such as "16px/20px", "16px/1.5" or "16px/normal".
+         * The size needs a unit, while the line height may be a plain number.
+         */
+        private val SIZE_WITH_LINE_HEIGHT_REGEX =
+            Regex("\\d+(\\.\\d+)?(px|em|rem|%)/(\\d+(\\.\\d+)?(px|em|rem|%)?|normal)")
         private val ANY_REGEX = Regex(".+")
     }
 }
